When a Sol Blaster recipe has the wrong shape, loading it fails with one of a few broad messages. The first covers the item input, both fluid lists, duration and power together, so the author of the recipe cannot tell which field is wrong or what value was read. The check also stops there, so an output mistake only shows up after the first problem is fixed. Please make the failure name every broken rule at once, with the value found and, for the number of outputs, the recipe's kind. Which recipes are accepted, and the exception type, must stay the same.

The shape check sits in materialize, right after super.materialize. It has two stages. The first is one condition joining six tests: one item input, count one on that input, no fluid inputs, no fluid outputs, zero duration and zero power. If any of them fails, the same sentence comes out, "Sol Blaster requires one item, no fluids or timed/energy work", followed by the internal name. The second stage looks at the outputs and has one message for destroy and one for every other kind.

The trouble is what those messages leave out. Someone who wrote a duration into a recipe by habit reads a sentence that mentions items, fluids, time and energy and has to go through all of them. The value that tripped the test is at hand when the exception is thrown, but it is dropped. The non-destroy output message has the same weakness: too many outputs, several choices in one output, an empty stack and a stack of two all read as "one deterministic single-item output".

The other half of the need is the early exit. Because the first stage throws before the outputs are looked at, a recipe with mistakes on both sides takes two rounds to repair. The rules do not depend on each other across that line: a bad duration says nothing about whether the output is good. So I want to gather the faults into a list and throw once at the end, with all of them joined by semicolons.

I could instead split the big condition into six separate throws. That would name the field, but it would keep the one-at-a-time behaviour and even make it worse, since the author could meet them one after another. Gathering strings costs little more code and settles both complaints. I keep a single IllegalArgumentException, because whatever loads the recipes probably handles that type already and the failure is still one bad recipe.

Within one subject some tests do depend on an earlier one, and there the gathering has to stop. Reading inputItem[0] is only safe when the length is one, so the count test hangs off an else. The output side goes the same way: the number of outputs first, then the number of choices in the single output, then whether the stack is empty, then its count. A wrong length therefore yields one fault for that side and never an index error. The present condition gets the same protection from short-circuiting, and I must not lose it when I pull the tests apart.

The output rule depends on the kind, and at present that dependence is written out as a comparison with Kind.DESTROY in materialize and again in result. Since the message should state the expected number for the kind at hand, I let each Kind constant carry the number of item outputs it declares: one for primary and fallback, zero for destroy. The check compares against that number and prints it next to the serialized name, and result asks the same number whether there is anything to return. The check and the reader that relies on it then cannot drift apart. The constants keep their order and their serialized names, which matters because the kind travels as an ordinal and is read from data by name.

Take a primary recipe called demo, with an input of two of one item, a duration of 100 and a good output. Today it fails with "Sol Blaster requires one item, no fluids or timed/energy work: demo". With the new check it fails with "Invalid Sol Blaster recipe demo: item input must have count 1, found 2; duration must be 0, found 100". Now take a destroy recipe, also called demo, with a proper item input, one fluid input and one declared output. Today it gives that same first sentence, and the declared output is only reported once the fluid is gone. Afterwards it reads "Invalid Sol Blaster recipe demo: number of fluid inputs must be 0, found 1; number of item outputs must be 0 for kind destroy, found 1".

The set of accepted recipes has to come out identical. Each of the six input-side tests becomes its own fault with the same comparison, and the output side still demands zero outputs for destroy, and otherwise one output with one choice holding a non-empty stack of count one. One small difference is that outputItems is now called even when the input side is already wrong. It runs after super.materialize in both versions, so I expect that to be harmless.

For callers of result nothing moves. The machine's process lookup returns recipe.result() straight away, and the recipe viewer page puts it into its output slot. Both still get ItemStack.EMPTY for destroy and a fresh copy of the single stack otherwise. What does change for anyone matching on text is the wording of the exception, so I still have to check whether an existing test compares the old sentences. The comment at the top that describes materialize should also say that all broken rules are reported together.

A test should pin down that two unrelated faults appear in one message, for instance a wrong input count together with a non-zero duration, and that a destroy recipe with an output names its kind and the number found. It should also cover an empty item input list and a primary recipe with no outputs, since those are the cases where a careless split would run into an index error in place of a clear message. Finally, a valid recipe of each kind should still materialize without complaint.

@@ -2,8 +2,9 @@
  * Defines a Sol Blaster recipe that turns exactly one input item into one output item, or into
  * nothing when the recipe is a destroy fallback. A kind tag chooses primary, fallback or destroy.
  * In data it comes from an optional "kind" field that defaults to primary, and over the network it
- * is sent as an enum. materialize checks the recipe's shape after the base class builds it, so
- * that result can later read the single output without checks.
+ * is sent as an enum. materialize checks the recipe's shape after the base class builds it and
+ * reports every broken rule in one exception, so that result can later read the single output
+ * without checks.
  */
 package com.cytavo.inventory.recipes;
 
@@ -11,6 +12,9 @@
 import com.hbm.inventory.recipes.loader.GenericRecipes;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -20,13 +24,15 @@
 
 public final class SolBlasterRecipe extends GenericRecipe {
 	public enum Kind implements StringRepresentable {
-		PRIMARY("primary"),
-		FALLBACK("fallback"),
-		DESTROY("destroy");
+		PRIMARY("primary", 1),
+		FALLBACK("fallback", 1),
+		DESTROY("destroy", 0);
 
 		public static final Codec<Kind> CODEC = StringRepresentable.fromEnum(Kind::values);
 		private final String name;
-		Kind(String name) { this.name = name; }
+		/** How many item outputs a recipe of this kind must declare. */
+		private final int outputs;
+		Kind(String name, int outputs) { this.name = name; this.outputs = outputs; }
 		@Override public String getSerializedName() { return name; }
 	}
 
@@ -66,25 +72,55 @@
 	@Override
 	public void materialize() {
 		super.materialize();
-		// This check runs after super.materialize so that the input and output arrays are already
-		// filled. For example, an input of two of one item is rejected, and so is any fluid,
-		// duration or power.
-		if (this.inputItem.length != 1 || this.inputItem[0].count() != 1 ||
-				this.inputFluid.length != 0 || this.outputFluid.length != 0 ||
-				this.duration != 0 || this.power != 0L)
-			throw new IllegalArgumentException("Sol Blaster requires one item, no fluids or timed/energy work: " + getInternalName());
+		// The checks run after super.materialize so that the input and output arrays are already
+		// filled. They collect every broken rule instead of stopping at the first one.
+		var faults = new ArrayList<String>();
+		checkInputs(faults);
+		checkOutputs(faults);
+		if (!faults.isEmpty())
+			throw new IllegalArgumentException("Invalid Sol Blaster recipe " + getInternalName() + ": " + String.join("; ", faults));
+	}
+
+	/** Allows one item of count one, and no fluid, duration or power. */
+	private void checkInputs(List<String> faults) {
+		if (this.inputItem.length != 1)
+			faults.add("number of item inputs must be 1, found " + this.inputItem.length);
+		else if (this.inputItem[0].count() != 1)
+			faults.add("item input must have count 1, found " + this.inputItem[0].count());
+		if (this.inputFluid.length != 0)
+			faults.add("number of fluid inputs must be 0, found " + this.inputFluid.length);
+		if (this.outputFluid.length != 0)
+			faults.add("number of fluid outputs must be 0, found " + this.outputFluid.length);
+		if (this.duration != 0)
+			faults.add("duration must be 0, found " + this.duration);
+		if (this.power != 0L)
+			faults.add("power must be 0, found " + this.power);
+	}
+
+	/**
+	 * The kind decides how many outputs there are. A declared output must have one choice holding
+	 * a non-empty stack of count one, and that is what lets result() take the first entry directly.
+	 */
+	private void checkOutputs(List<String> faults) {
 		var outputs = outputItems();
-		// Destroy recipes must declare no output. Every other kind needs one output choice holding
-		// exactly one non-empty stack of count one, and that is what lets result() take the first
-		// entry directly.
-		if (this.kind == Kind.DESTROY) {
-			if (outputs.length != 0)
-				throw new IllegalArgumentException("Sol Blaster destroy fallback declares an output: " + getInternalName());
-		} else if (outputs.length != 1 || outputs[0].unwrap().size() != 1 ||
-				outputs[0].unwrap().getFirst().value().isEmpty() || outputs[0].unwrap().getFirst().value().getCount() != 1)
-			throw new IllegalArgumentException("Sol Blaster requires one deterministic single-item output: " + getInternalName());
+		if (outputs.length != this.kind.outputs) {
+			faults.add("number of item outputs must be " + this.kind.outputs + " for kind " +
+					this.kind.getSerializedName() + ", found " + outputs.length);
+			return;
+		}
+		if (outputs.length == 0) return;
+		var choices = outputs[0].unwrap();
+		if (choices.size() != 1) {
+			faults.add("item output must have 1 choice, found " + choices.size());
+			return;
+		}
+		var stack = choices.getFirst().value();
+		if (stack.isEmpty())
+			faults.add("item output must not be empty");
+		else if (stack.getCount() != 1)
+			faults.add("item output must have count 1, found " + stack.getCount());
 	}
 
 	/// Destroy fallback yields no item.
-	public ItemStack result() { return this.kind == Kind.DESTROY ? ItemStack.EMPTY : outputItems()[0].unwrap().getFirst().value().copy(); }
+	public ItemStack result() { return this.kind.outputs == 0 ? ItemStack.EMPTY : outputItems()[0].unwrap().getFirst().value().copy(); }
 }
